An invalid action index passed to SuspendActionLambda is silently accepted. Any value outside 0–7, including negatives, quietly behaves like the last action and hides the sheet. A bad index should fail immediately with a clear error, not trigger an unintended hide.

The lambda chooses what it does from `index`. In `invokeSuspend`, cases 0 to 6 each call `show()` or `hide()` on the controller. The `default` branch covers index 7 and also every other integer, so it calls `controller.hide()` for them too. The constructor stores whatever `index` it receives without checking it. As a result, a caller that passes 8, 42 or -1 by mistake sees no error: the sheet just hides.

The valid set is exactly 0 through 7, since those are the only actions the switches name. So the natural place to enforce it is the constructor. If `index` is below 0 or above 7, it throws an IllegalArgumentException that names the value, and the mistake surfaces where the lambda is built instead of later when the coroutine runs. I am keeping the existing switches rather than turning the index into a lookup table. Their structure matches the other methods, and changing that is outside this fix. I am also making the `invokeSuspend` default an explicit `case 7` with its own `break`, and giving it a `default` that throws IllegalStateException. That way the meaning of 7 is stated directly instead of inferred, and a future index added to the constructor range without a matching case fails loudly instead of hiding.

Valid indices keep their exact behaviour. For example, index 6 still runs `rethrowFailure` and then `show()`, and index 7 still runs `rethrowFailure` and then `hide()`. The caller-visible change is for out-of-range values. Today `new SuspendActionLambda(controller, completion, 9)` constructs fine and hides the sheet when resumed. Afterwards the constructor throws IllegalArgumentException with "Unsupported action index: 9". Callers probably only pass 0–7, but that still has to be checked. Since `create` only ever passes 0–7, the copies it builds all pass the new check.

A test should build the lambda with -1 and with 8 and expect IllegalArgumentException. It should also confirm that indices 0, 6 and 7 still call `show()`, `show()` and `hide()` respectively.

@@ -10,6 +10,9 @@
 
    public SuspendActionLambda(SheetController controller, ed0 completion, int index) {
       super(2, completion);
+      if (index < 0 || index > 7) {
+         throw new IllegalArgumentException("Unsupported action index: " + index);
+      }
       this.index = index;
       this.controller = controller;
    }
@@ -112,9 +115,12 @@
             ResultUtils.rethrowFailure($result);
             this.controller.show();
             break;
-         default:
+         case 7:
             ResultUtils.rethrowFailure($result);
             this.controller.hide();
+            break;
+         default:
+            throw new IllegalStateException("Unsupported action index: " + i2);
       }
 
       return Unit.INSTANCE;
